There is no way to ask whether a usable saved record exists without loading it. If the stored record is truncated, load still overwrites several UnitFlags fields before it fails, which leaves the game state half-restored. Add a side-effect-free way to check for a complete save, and make load reject an incomplete record before it changes anything.

Today load fetches the record, returns false only when it is null, and then assigns UnitFlags fields one by one inside a try block. If the record is shorter than the lengths it states, the array index error only comes after cursor, selectedIndex, pendingCount, counter, currentIndex, skipRender and dirty have been overwritten, and possibly after cellData has been replaced by a half-filled array. The method then returns false, but the damage is done. A caller such as GameLoop probably falls back to a fresh start when load fails. There is also no way to ask "is there a save?" without running this destructive load.

I could copy everything into locals and commit at the end, but that would duplicate every assignment. Instead I check the record's structure first. That check mirrors exactly what load reads, so it can back both a public hasSave and an early exit in load. It requires at least 30 bytes and reads the cellData length at 22. As load does, it treats a non-positive length as no data, so the flags length sits at 26 + max(cellDataSize, 0). It requires those four bytes to be present, then reads the flags length and requires that many bytes to follow. I do the offset arithmetic in long so that a huge stated length cannot wrap around. Any record that load accepts today still passes, and any record that would throw part-way is now rejected before a field is touched. The catch block stays as a safety net, and its comment has to be updated because it no longer describes the normal path for short records.

Two examples. A 30-byte record whose length bytes at 22 say 10: today load assigns the five ints and two booleans, allocates a 10-byte cellData and throws at index 30, then returns false. With the check in place, b is 36, 36 + 4 > 30, and load returns false with UnitFlags untouched. A record written by save with 3 bytes of cellData and 2 of flags is 35 bytes long. The check gives b = 29, 33 <= 35 and 29 + 4 + 2 = 35 <= 35, so it passes and loads as before.

A test should cover a null record, records of 26 to 29 bytes, an overstated cellData length, an overstated flags length, and a normal save/load round trip.

@@ -110,10 +110,34 @@
 		SaveStorage.saveBytes(data);
 	}
 
+	/**
+	 * Reports whether a stored record exists and is long enough for the lengths it states, without
+	 * touching any UnitFlags field.
+	 */
+	public static boolean hasSave() {
+		return isComplete(SaveStorage.loadBytes());
+	}
+
+	private static boolean isComplete(byte[] data) {
+		if (data == null || data.length < 30) {
+			return false;
+		}
+		int cellDataSize = ((data[22] & 0xff) + ((data[23] << 8) & 0xff00) + ((data[24] << 16) & 0xff0000) + ((data[25] << 24) & 0xff000000));
+		// Same rule as load: a length of 0 or less means no cellData, so the flags length is at 26.
+		long b = 26L + (cellDataSize > 0 ? cellDataSize : 0);
+		if (b + 4 > data.length) {
+			return false;
+		}
+		int i = (int) b;
+		int flagDataSize = ((data[i] & 0xff) + ((data[i + 1] << 8) & 0xff00) + ((data[i + 2] << 16) & 0xff0000) + ((data[i + 3] << 24) & 0xff000000));
+		return b + 4 + (flagDataSize > 0 ? flagDataSize : 0) <= data.length;
+	}
+
 	public static boolean load() {
 
 		byte[] data = SaveStorage.loadBytes();
-		if (data == null) {
+		// A missing or incomplete record is rejected before any UnitFlags field is assigned.
+		if (!isComplete(data)) {
 			return false;
 		}
 		boolean ok;
@@ -153,8 +177,8 @@
 		}
 		catch (Exception e) {
 
-			// A record too short for its stated lengths throws an index error and ends here, so
-			// load returns false.
+			// Records too short for their stated lengths are already rejected above; this remains
+			// a safety net, and load returns false.
 			ok = false;
 		}
 		return ok;
